The slope handling of the cube painter is wrong in several ways. The slope percentage is compared against the frame's pixel size, so on frames narrower or shorter than 100 units the slope comes out smaller than asked. Values of 100 or more wrap around instead of topping out, so 100 gives a flat box. A NaN percentage fills the path with NaN coordinates. The public face builders accept any slope, so a negative or oversized one draws crossed, inverted faces. The slope should be read as a plain 0–100 share of the frame's smaller side, and every face should stay inside the frame.

The cube is made of three parallelograms: a top face, a front face (built by `leftFace`) and a right side face. Each is offset by a single `slope` distance measured in frame units. The face builders are fine as long as that distance lies between zero and the smaller side of the frame. `topFace` runs from `x + slope` to `maxX` along the top edge. The front face spans from `x` to `maxX - slope`, and the side face sits between `maxX - slope` and `maxX`. If the slope goes past the width, `maxX - slope` falls left of `x` and the faces fold over each other. If the slope is negative, the offsets flip outward and the cube is drawn inside out.

The problem is in how `buildCube` turns the caller's percentage into that distance. It takes `Math.abs(percentage) % 100` and then `Math.min(clamped, frameScale)`, where `frameScale` is the smaller of width and height in frame units. That compares a percentage with a length. On any frame whose smaller side is under 100, the percentage gets capped at that side length before it is divided by 100. Take a 20 by 40 frame at 50 percent. Today `clamped` is 50, `frameScale` is 20, `slope` becomes 20, and `actualSlope` is 0.2 times 20, or 4. The intended result is half of 20, which is 10. On a 4 by 4 frame at 5 percent, today's code gives 4 / 100 * 4 = 0.16 instead of 0.2.

The modulo adds a second error. A percentage of 100 becomes 0 and draws a flat rectangle with no depth. 120 becomes 20. So the result jumps back to nothing just where the caller asks for the most depth. NaN goes through `abs` and `%` unchanged, `Math.min` passes NaN on, and every coordinate in the three faces becomes NaN. Infinity turns into NaN under `%`, with the same result.

I want one clear rule: the percentage is a share of the smaller frame side from 0 to 100. Values above 100 saturate at 100, and NaN counts as no slope. I keep the `Math.abs` so negative percentages keep behaving as they do now, as their magnitude. Changing that would alter results for callers who rely on it today. A small private helper normalises the percentage. That keeps `buildCube` short and gives the rule a single home, where a comment can state it.

The frame extent needs its own guard. `Rectangle2D` allows a negative width or height, and then `frameScale` would be negative and so would the slope. I floor the extent at zero, so a degenerate frame gives a zero slope and the faces collapse onto the frame instead of turning inside out.

The face builders are public, so a caller can use them directly with any distance. I considered clamping only in `buildCube`, but then `topFace`, `leftFace` and `rightFace` would still build crossed shapes for a slope larger than the frame or below zero. A second private helper clamps a distance to the range from zero to the smaller side of the given rectangle, with NaN treated as zero. Each face builder runs its `slope` through it first. Reassigning the parameter keeps the rest of each method as it is. Inside `buildCube` the value is already in range, so the extra clamp changes nothing there.

Some alternatives the code itself suggests. Keeping the `Math.min` but moving it after the division would still mix units in a confusing way. Replacing `%` with a `Math.min(…, 100)` alone would leave the unit mix-up and the NaN case. Normalising the percentage first and then scaling by the floored extent covers all three problems in two lines.

Several results change in ways a caller would notice. Frames with a smaller side under 100 now get the full requested depth. Percentages of 100 and above give the maximum depth instead of wrapping around. NaN and infinite percentages give a flat box and maximum depth respectively, where today they give NaN coordinates. The face builders now flatten negative distances to zero and cap oversized ones at the smaller frame side. Frames of 100 or more on the smaller side, with percentages between 0 and 100, give exactly the same paths as before. In that range the old `Math.min` never bit and the modulo did nothing.

There is one edge to accept. At 100 percent on a square frame the slope equals the side, so the front face has zero width and the top and side faces have no area either. That is the honest result of asking for full depth, and it is continuous with 99 percent, unlike today's drop to zero.

`applyGeometry` and the builder that reads `getFrame` and `getSlopeOffset` from the `Cube` need no change. They still pass the frame and the raw percentage into `buildCube`, and the registry still creates the painter with the no-argument constructor.

A test should check that a 20 by 40 frame at 50 percent puts the front face's right edge at `maxX - 10`. It should check that 100 and 150 give the same path, and that both differ from 0. It should check that NaN gives a path whose bounds equal the frame, and that calling `rightFace` with a slope of 1000 on a 10 by 10 rectangle keeps every point inside the rectangle.

@@ -25,6 +25,7 @@
     }
 
     public GeneralPath topFace(Rectangle2D r, double slope) {
+        slope = clampSlope(r, slope);
         GeneralPath r2 = new GeneralPath();
         double x = r.getX();
         double y = r.getY();
@@ -38,6 +39,7 @@
     }
 
     public GeneralPath leftFace(Rectangle2D r, double slope) {
+        slope = clampSlope(r, slope);
         GeneralPath r2 = new GeneralPath();
         double x = r.getX();
         double y = r.getY();
@@ -52,6 +54,7 @@
     }
 
     public GeneralPath rightFace(Rectangle2D r, double slope) {
+        slope = clampSlope(r, slope);
         GeneralPath r2 = new GeneralPath();
         double y = r.getY();
         double maxX = r.getMaxX();
@@ -64,11 +67,14 @@
         return r2;
     }
 
+    /**
+     * Builds the cube outline. The percentage is the share (0 to 100) of the
+     * smaller frame side used as the depth offset; larger values saturate at
+     * 100 and NaN is treated as no depth.
+     */
     public Shape buildCube(Rectangle2D bounds, double percentage) {
-        double clamped = Math.abs(percentage) % 100;
-        double frameScale = Math.min(bounds.getWidth(), bounds.getHeight());
-        double slope = Math.min(clamped, frameScale);
-        double actualSlope = (slope / 100.0D) * frameScale;
+        double frameScale = frameExtent(bounds);
+        double actualSlope = (slopePercentage(percentage) / 100.0D) * frameScale;
 
         GeneralPath path = new GeneralPath();
 
@@ -82,6 +88,30 @@
         path.closePath();
 
         return path;
+    }
+
+    /**
+     * Normalises a slope percentage to the range 0 to 100.
+     */
+    private double slopePercentage(double percentage) {
+        if (Double.isNaN(percentage)) return 0.0D;
+        return Math.min(Math.abs(percentage), 100.0D);
+    }
+
+    /**
+     * Smaller side of the frame, never negative.
+     */
+    private double frameExtent(Rectangle2D r) {
+        return Math.max(0.0D, Math.min(r.getWidth(), r.getHeight()));
+    }
+
+    /**
+     * Keeps a face offset between zero and the smaller frame side so the
+     * faces never cross or turn inside out.
+     */
+    private double clampSlope(Rectangle2D r, double slope) {
+        if (Double.isNaN(slope) || slope <= 0.0D) return 0.0D;
+        return Math.min(slope, frameExtent(r));
     }
 
     private Shape buildCubeShape(Cube cube) {
